The payee-creation builder treats fullName, firstName and lastName as three unrelated values. A caller who has a payee's given and family names must call two setters and then assemble the full name by hand, and the three easily drift apart, for example when only the first and last names are set and the full name is left empty. I want one chained call that sets both name parts and fills the full name consistently. It should also handle names written family name first. Existing setters and the request build must behave exactly as they do today.

The builder holds the payee's name in three independent fields: fullName, lastName and firstName. Each has its own chained setter that stores the argument as given. Nothing ties them together. The header comment says getters return what the setters stored, or null for a field that was never set. So a caller who writes setFirstName("Ana").setLastName("Silva") ends up with fullName still null. When bothEncryptBuild runs, the JSON comes from super.assembleBuild(). That probably serialises the builder's fields, so the request would carry the two parts and no full name at all.

The only way to avoid that today is for every caller to build the full name itself and call setFullName. Anything written by hand in several places will sooner or later disagree. The usual slips are a double space, a missing part, or parts in the wrong order. The pairing is specific to this builder, because it is the one that describes a person by name parts. So the natural home for the fix is a setter here that takes both parts at once and derives the full name from them.

I plan a two-argument setName(firstName, lastName). It stores both parts exactly as passed and sets fullName to the trimmed non-blank parts, given name first, joined by one space. For names usually written family name first, a three-argument overload takes a boolean familyNameFirst and swaps the order of the composed full name. The stored firstName and lastName stay the same in both orders. The two-argument form just delegates with false. Both return this, like every other setter, so they fit into the chained style callers already use.

Why not make getFullName derive the value on the fly when the field is null? That would break the documented promise that getters only return what setters stored. It might also not reach the request at all. If the base class reads fields rather than getters, which is probably the case, a derived getter would change what callers inspect but not what gets sent. I also rejected composing the full name inside bothEncryptBuild. That would quietly change the payload for every existing caller who sets only the parts, and the task asks for nothing of the kind. Filling the field at the moment the caller asks for it keeps the effect explicit and local.

The joining goes into a small private static helper, joinName(first, second). It trims each part to null with StringUtils.trimToNull, which comes from the commons-lang3 StringUtils the file already imports. If the first part is null it returns the second. If the second is null it returns the first. Otherwise it returns both joined by a single space. So a blank part never produces a leading or trailing space, and two blank parts give null rather than an empty string. A null fullName matches what an unset field already looks like, so the build sees nothing new in that case. Being static and private, the helper adds no getter-like member that a field- or getter-based assembly could pick up.

Here is the first example. Today, setFirstName("Ana").setLastName("Silva") leaves getFullName() returning null. With the new setter, setName("Ana", "Silva") gives getFirstName() "Ana", getLastName() "Silva" and getFullName() "Ana Silva". Here is the second. setName("Wei", "Zhang", true) stores firstName "Wei" and lastName "Zhang", and sets fullName to "Zhang Wei". With false, or with the two-argument form, fullName would be "Wei Zhang".

Blank handling needs care. setName("Ana", " ") stores lastName as " ", unchanged, because the other setters never trim and this one should not start. The full name is still "Ana", since the blank part is left out of the join. setName(null, null) sets all three to null. That includes clearing any fullName set earlier, which is the honest result of saying the payee has no name parts. I will document that rather than keep a stale full name that no longer matches the parts.

Order of calls matters, and I want it stated rather than surprising. setName overwrites fullName. A setFullName call made after it wins, because it simply stores its argument as before. That gives callers a way to supply a full name that is not a plain join of the parts, such as one with a middle name, while still setting the parts in one call. Conversely, setFirstName and setLastName keep their current behaviour and leave fullName untouched. I will say so in their doc comments so nobody assumes they update it.

The comments need to follow. The file header should mention that the two-name setter keeps the three name fields consistent. Its line about getters returning what setters stored stays true: setName stores fullName, and the getter returns exactly that. The three name fields get short doc comments describing how they relate. setFullName gets a note that it stores its argument verbatim and overrides a composed value. The HMAC and encryption comments are untouched, because nothing in signing or wrapping changes.

Compatibility is straightforward. No existing method changes its signature or body. The executor calls bothEncryptBuild, and the job test chains setMerchantId and setRequestId on a new builder. Both still compile and produce the same request, because the new methods run only when called. The overloads take (String, String) and (String, String, boolean), which clash with no existing setter name. No new import is needed.

A test should pin several things. The two-argument form composes "Ana Silva" and stores both parts. The family-first flag gives "Zhang Wei" while firstName stays "Wei". A whitespace-only part is stored as passed and left out of the full name, with no stray spaces. Two null parts give a null full name, and they clear one set earlier. A later setFullName overrides the composed value. setFirstName and setLastName alone still leave getFullName() null.

I would also check that a builder filled through setName, with a merchant id configured for tests, still builds without error. That shows the new value travels through assembleBuild like any other field. Whether the base class picks it up by field or by getter probably makes no difference, because both now hold the composed string.

@@ -4,7 +4,9 @@
  * and supplies the HMAC source string. This class adds an "hmac" entry and passes the result to
  * CipherWrapper, with or without a partner id. Any non-blank partnerId overrides merchantId when a
  * key is chosen. Getters return what the setters stored, or null for a field that was never set,
- * so a caller can inspect the builder before building.
+ * so a caller can inspect the builder before building. The two-name setter setName stores
+ * firstName and lastName and fills fullName from them in one call, so the three name fields stay
+ * consistent without the caller joining the parts by hand.
  */
 package com.fenretix.sdk.fastremittance.builder;
 
@@ -30,8 +32,20 @@
     private String requestId;
     private String remitPurpose;
     private String payeeType;
+    /**
+     * Either stored verbatim by setFullName, or composed by setName from firstName and lastName.
+     * Whichever of the two is called last decides the value.
+     */
     private String fullName;
+    /**
+     * Family name. Stored as given by setLastName or setName; setLastName alone does not touch
+     * fullName.
+     */
     private String lastName;
+    /**
+     * Given name. Stored as given by setFirstName or setName; setFirstName alone does not touch
+     * fullName.
+     */
     private String firstName;
 
     private String companyName;
@@ -130,11 +144,37 @@
         return fullName;
     }
 
+    /**
+     * Stores fullName verbatim. Called after setName, it overrides the composed value, which lets a
+     * caller supply a full name that is not a plain join of the two parts.
+     */
     public FrPayeeCreateBuilder setFullName(String fullName) {
         this.fullName = fullName;
         return this;
     }
 
+    /**
+     * Sets firstName and lastName and fills fullName from them, given name first, joined by a
+     * single space. Both parts are stored exactly as passed; blank parts are left out of fullName,
+     * and if both are blank fullName becomes null. For setName("Ana", "Silva") fullName is
+     * "Ana Silva".
+     */
+    public FrPayeeCreateBuilder setName(String firstName, String lastName) {
+        return setName(firstName, lastName, false);
+    }
+
+    /**
+     * Same as setName(firstName, lastName), but with familyNameFirst true the composed fullName
+     * puts lastName before firstName. For setName("Wei", "Zhang", true) fullName is "Zhang Wei",
+     * while firstName stays "Wei" and lastName stays "Zhang".
+     */
+    public FrPayeeCreateBuilder setName(String firstName, String lastName, boolean familyNameFirst) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = familyNameFirst ? joinName(lastName, firstName) : joinName(firstName, lastName);
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -202,6 +242,10 @@
         return lastName;
     }
 
+    /**
+     * Stores lastName only; fullName keeps its current value. Use setName to set both name parts
+     * and the composed fullName together.
+     */
     public FrPayeeCreateBuilder setLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -211,6 +255,10 @@
         return firstName;
     }
 
+    /**
+     * Stores firstName only; fullName keeps its current value. Use setName to set both name parts
+     * and the composed fullName together.
+     */
     public FrPayeeCreateBuilder setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -224,4 +272,20 @@
         this.companyName = companyName;
         return this;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with a single space, in the order given. Returns the one
+     * remaining part if the other is blank, and null if both are blank.
+     */
+    private static String joinName(String first, String second) {
+        final String head = StringUtils.trimToNull(first);
+        final String tail = StringUtils.trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
